The password change tests leave three outcomes unchecked. The stand-in cloud holds a single account, so nothing would notice a change that also reached somebody else's password. After a wrong old password, the tests confirm that the old one still logs in but never that the refused new one does not. They also stop once the error is tapped away, without showing that typing the right old password then works. Please cover all three, so that a change is known to reach only the signed-in account, and only when the old password is right.

The setup writes a data file for the cloud stand-in with exactly one entry in `accounts`: `ann-1`, with the password `secret123`. Every later question these tests ask of the cloud is therefore about that one account. The success test shows that `newpass456` logs in and that `secret123` is refused with `res_code` 5003. That says the change happened, but nothing about how far it went, because there is no other account it could have touched.

The gap is easy to see with an example. Suppose the request reached the cloud in a form that changed the password of every account it holds. With one account, `newpass456` gives an `access_token`, `secret123` gives 5003, and the success test passes. With a second account that also starts on `secret123`, logging in as that account with `secret123` would give 5003 instead of an `access_token`, and a check on it would fail. I want that second account in the data.

Giving both accounts the same starting password is deliberate. If the second one had a different password, a change that picked accounts by matching the old password would leave it alone, and the test would miss that mistake. With `secret123` on both, the only thing that separates them is who is signed in, which is what I want to pin. A short comment in the setup says so, since otherwise the repeated password looks like carelessness.

To ask about the second account, the login helper has to take an email. Today its request body has `ann@example.com` written into it and only the password varies. I prefer to keep the one-argument form and let it hand over to a two-argument one. The setup and the existing tests all mean the signed-in account, and repeating her address in each call would only add noise. For those callers the request body comes out with the same text as before.

The reach of the change gets a test of its own instead of more assertions in the success test. If it fails, its name then says which promise broke. It waits for the page to finish, just as the success test does, because the reply arrives later. Then it checks both sides for the second account: `secret123` still yields an `access_token`, and `newpass456` yields 5003. Asserting both also rules out a cloud that has come to accept either password for that account.

The wrong-password test has a smaller hole. After submitting `not-the-one` with `newpass456`, it asserts that the page is still open and that `secret123` logs in. That shows the old password survives, but not that the new one was turned away. If the cloud somehow accepted both, the test would pass today. Adding the check that `newpass456` gives 5003 makes the claim in its name, that nothing changes, hold on both sides. The comment there explains the evidence as the old password still logging in, so I extend it to mention the refusal too.

The third gap is the end of the retry story. The last test taps `confirm_layout`, sees the error become `View.GONE` and finds `confirm_edit` focusable. Those are conditions for typing again, not proof that a second attempt gets through. A page that kept some failed state after the first refusal, and so ignored the next click on the submit button, would satisfy all of them. The user would then be stuck on an open page with the right password typed in.

So I add a test that carries on from there: a wrong old password, the error awaited, the tap, then a second submission with `secret123` and `newpass456`. Before the second submission it asserts that the page is not finishing. Otherwise the later wait could be satisfied by the first attempt. After the page closes, it expects `newpass456` to log in and `secret123` to give 5003. I leave the existing tap test alone, because it pins the immediate effect of the tap and should stay readable by itself.

One thing still has to be checked when this runs: whether the page guards its submit button against quick repeated clicks. The wait for the error sits between the two submissions, so the first reply has been handled by then, and I expect a second click to be accepted. If a timed guard did swallow it, the new test would time out waiting for the page to close, and the guard's interval would need a look. I would not loosen the test to hide that.

I also considered changing the password through a direct request to the cloud and checking the accounts afterwards. That would exercise the stand-in alone. What matters here is that the page sends its change as the signed-in user, so every new case goes through the page and uses the cloud's login only to read the result. No new imports are needed, as the assertions and types involved are already in use.

@@ -57,8 +57,12 @@
         File data = File.createTempFile("cloud", ".json");
         // deleteOnExit removes the file only when the JVM ends, not after each test.
         data.deleteOnExit();
+        // The second account starts with the same password on purpose: a change that went by the
+        // old password instead of by who is signed in would reach it too.
         Files.write(data.toPath(), ("{\"accounts\": [{\"id\": \"ann-1\", \"email\": \"ann@example.com\","
-                + " \"password\": \"secret123\", \"nick_name\": \"Ann\", \"country\": \"US\"}]}").getBytes(StandardCharsets.UTF_8));
+                + " \"password\": \"secret123\", \"nick_name\": \"Ann\", \"country\": \"US\"},"
+                + " {\"id\": \"other-1\", \"email\": \"other@example.com\","
+                + " \"password\": \"secret123\", \"nick_name\": \"Other\", \"country\": \"US\"}]}").getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose the port; baseUrl then reports the address actually in
         // use.
         cloud = CloudStandIn.start(0, data);
@@ -107,6 +111,17 @@
     }
 
     @Test
+    public void theChangeReachesOnlyTheSignedInAccount() throws Exception {
+        Activity page = openFromAccountPage();
+        submit(page, "secret123", "newpass456");
+        ScreenTestSupport.await("the page closes once changed", page::isFinishing);
+
+        // Both sides are asked: the other account keeps its password and does not take the new one.
+        assertTrue(logIn("other@example.com", "secret123").has("access_token"));
+        assertEquals(5003, logIn("other@example.com", "newpass456").get("res_code").getAsInt());
+    }
+
+    @Test
     public void aWrongOldPasswordIsShownUnderItsFieldAndNothingChanges() throws Exception {
         Activity page = openFromAccountPage();
         submit(page, "not-the-one", "newpass456");
@@ -117,9 +132,10 @@
         ScreenTestSupport.await("the old password's error is shown", () -> "Incorrect password".contentEquals(message.getText()));
         assertEquals(View.VISIBLE, message.getVisibility());
         // The page stays open, and the stored password is unchanged, as shown by the old one still
-        // logging in.
+        // logging in and the new one being refused.
         assertFalse(page.isFinishing());
         assertTrue(logIn("secret123").has("access_token"));
+        assertEquals(5003, logIn("newpass456").get("res_code").getAsInt());
     }
 
     @Test
@@ -138,10 +154,32 @@
         assertTrue(page.findViewById(R.id.confirm_edit).isFocusable());
     }
 
+    @Test
+    public void theRightOldPasswordAfterAWrongOneChangesThePassword() throws Exception {
+        Activity page = openFromAccountPage();
+        submit(page, "not-the-one", "newpass456");
+        TextView message = page.findViewById(R.id.old_describe_tv);
+        ScreenTestSupport.await("the old password's error is shown", () -> message.getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.confirm_layout).performClick();
+        // Still open here, so that the closing awaited below can only come from the second attempt.
+        assertFalse(page.isFinishing());
+
+        submit(page, "secret123", "newpass456");
+        ScreenTestSupport.await("the page closes once changed", page::isFinishing);
+        assertTrue(logIn("newpass456").has("access_token"));
+        assertEquals(5003, logIn("secret123").get("res_code").getAsInt());
+    }
+
+    /** Logs in to the account that the page is opened for. */
     private JsonObject logIn(String password) throws Exception {
+        return logIn("ann@example.com", password);
+    }
+
+    /** Asks the cloud itself, past the app, whether the account takes the password. */
+    private JsonObject logIn(String email, String password) throws Exception {
         Request request = new Request.Builder().url(cloud.baseUrl() + "v1/user/v2/email/login")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"email\":\"ann@example.com\",\"password\":\"" + password + "\"}")).build();
+                        "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).build();
         // try-with-resources closes the response and its body even if parsing throws.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
